The PMD model can find a bone or face by name, but it only hands back the object. Code that keeps per-bone or per-face data in arrays parallel to `boneArray` and `faceArray` has to know where an entry sits. Today every such caller writes its own scan. When two bones share a name, going from a bone object back to its index cannot even be done by name.

The model should answer these positional questions itself: by name, with the existing first-match rule, and for a given bone or face object. A clear "not found" result is needed. Existing name lookups must keep behaving exactly as they do now.

The model keeps bones and faces in two public arrays, `boneArray` and `faceArray`. It offers `getBoneByName` and `getFaceByName`, which loop from index zero, call `equals` on each entry's own `name`, and return the first entry that matches, or null.

The loop variable `i` is exactly the information a caller needs when working with parallel arrays, and it is thrown away at the `return`. The motion player resolves names to objects through these two methods. The controller walks `boneArray` by index. So the program already mixes "by object" and "by position" views of the same array, with nothing in the model to convert between them.

What is missing is a way to ask "where is this bone?" There are two natural forms of that question. The first is by name, which should give the same answer `getBoneByName` gives, only as a position. The second is by object: given a `PMDBone` that some other structure refers to, what is its index? The object form matters because the class comment and the existing lookups both accept duplicate names and resolve them to the earliest entry. For the second of two same-named bones, a name-based index lookup would wrongly give the first one's position. Only an identity comparison gets it right.

I want both forms for bones and for faces, since faces are the morphs of this format and `getMorphCount` already treats `faceArray` as an indexed collection. The "no match" result needs a fixed value. I use -1 behind a named public constant on the class, so callers can compare against a name instead of a magic number. -1 is the usual convention for "index not found" in Java's own collections, and it can never be a valid array position.

I considered building name-to-index maps when the model is loaded. But the arrays are public and assigned field by field by the builder, and nothing tells the model when they are finished or changed later. A map could silently go stale. Linear scans match how the class already works, and bone and face counts in a PMD file are small. So the new lookups scan, as the existing ones do.

To keep the two name rules from drifting apart, I make `getBoneByName` delegate to the new name-to-index lookup. It returns null when that gives the not-found value, and the array entry otherwise. `getFaceByName` delegates the same way. The loop and its `equals` call then live in one place per array, and the comment about non-null bone names and first-match duplicates moves with the loop. I keep that comment accurate rather than dropping it.

Caller-visible behaviour of the old methods must not change. Consider `getBoneByName(null)`. Today every `boneArray[i].name.equals(null)` is false, the loop ends, and the method returns null. Under the new lines, the index lookup runs the same `equals` calls, returns the not-found value, and `getBoneByName` maps that to null. The result is the same.

A bone whose own `name` is null still throws a NullPointerException from the `equals` call, just as now. The exception merely comes from one frame deeper. An empty `boneArray` gives null both before and after. The `@Override` on `getBoneByName` and its `PMDBone` return type stay, so `pmd.getBoneByName(motionArray[i].name)` in the motion player compiles and behaves as before. So does `pmd.getFaceByName(faceArray[i].name)`.

For the identity lookups, one edge case needs care: a null argument. If the arrays ever held a null slot, a plain `==` comparison would report that slot's index for a null query. That would be a strange answer to "where is this bone?" I return the not-found value straight away for a null argument instead. Beyond that, the identity lookup compares references only. It never touches `name`, so it works even for bones whose name is null. A bone from a different model instance with the same name is correctly not found.

Here is a concrete example. Take three bones named "center", "upper" and "center", in that order. Today `getBoneByName("center")` returns the object at position 0, and there is no way to get 0 back from the model. With the new lines, the name-to-index lookup for "center" gives 0, and "upper" gives 1. A name like "lower" gives -1, and `getBoneByName("lower")` still returns null. Passing the object stored at position 2 to the identity lookup gives 2, even though its name equals the one at position 0. Passing a freshly constructed `PMDBone` named "center" gives -1, because it is not one of the stored references.

Faces follow the same pattern. With faces "a", "i" and "a", the face name lookup for "a" gives 0, and `getFaceByName("a")` returns the same object as before. The identity lookup for the third face gives 2.

The new methods are not part of `IModel`, so the interface and any other implementation need nothing. Placing them on `PMD` matches `getFaceByName`, which is also PMD-specific. The bone lookups sit next to the name lookups. The face lookups sit after `getMorphCount`, where the morph-related code ends.

The class header comment currently describes only the null-returning name lookups. I extend it with one sentence on the index lookups, their first-match and identity rules, and the not-found value, so it stays a true summary. The comment inside `getFaceByName`, which refers to the bone rule, is reworded to describe the delegation, since the loop now lives elsewhere.

A test should pin down several things. The name-to-index lookup returns the first position for duplicate names, and -1 for a missing name and for a null name. The identity lookup returns the later position for the second of two same-named entries, and -1 for null and for an equal-named outsider. For every name present, `getBoneByName(name)` is the same object as `boneArray[getBoneIndexByName(name)]`. All of this should hold for faces too.

@@ -2,7 +2,8 @@
  * In-memory PMD model whose public arrays hold the parsed data. It implements IModel mostly by
  * returning those fields. Its factory methods build the PMD-specific controller, texture loader
  * and motion player around this instance. Name lookups scan linearly and return the first match,
- * or null when none matches.
+ * or null when none matches. Index lookups follow the same first-match rule by name, or match a
+ * given bone or face by identity, and return NOT_FOUND when nothing matches.
  */
 package mmd.struct.pmd;
 
@@ -67,6 +68,11 @@
 
 	public String textureDirPath;
 
+	/**
+	 * Returned by the index lookups when no bone or face matches.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	@Override
 	public int getVertexCount() {
 		// Counts vertexArray entries, not the derived positionVectorArray.
@@ -110,24 +116,52 @@
 
 	@Override
 	public PMDBone getBoneByName(String name) {
+		// Uses the first-match rule of getBoneIndexByName; null when no bone matches.
+		int index = getBoneIndexByName(name);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return boneArray[index];
+	}
+
+	public PMDFace getFaceByName(String name) {
+		// Uses the first-match rule of getFaceIndexByName; null when no face matches.
+		int index = getFaceIndexByName(name);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return faceArray[index];
+	}
+
+	/**
+	 * Returns the position in boneArray of the first bone with the given name, or NOT_FOUND.
+	 */
+	public int getBoneIndexByName(String name) {
 		// Calls equals on each bone's own name, so bone names must be non-null; a null argument
 		// simply matches nothing. Duplicate names return the earliest bone.
 		for (int i = 0; i < boneArray.length; i++) {
 			if (boneArray[i].name.equals(name)) {
-				return boneArray[i];
-			}
-		}
-		return null;
-	}
-
-	public PMDFace getFaceByName(String name) {
-		// Same first-match rule as getBoneByName, applied to faces.
-		for (int i = 0; i < faceArray.length; i++) {
-			if (faceArray[i].name.equals(name)) {
-				return faceArray[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position in boneArray of the given bone instance, or NOT_FOUND.
+	 */
+	public int getBoneIndex(PMDBone bone) {
+		// Compares references, so a later bone sharing an earlier bone's name still gets its own
+		// position.
+		if (bone == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < boneArray.length; i++) {
+			if (boneArray[i] == bone) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -152,4 +186,33 @@
 		return this.faceArray.length;
 	}
 
+	/**
+	 * Returns the position in faceArray of the first face with the given name, or NOT_FOUND.
+	 */
+	public int getFaceIndexByName(String name) {
+		// Same first-match rule as getBoneIndexByName, applied to faces.
+		for (int i = 0; i < faceArray.length; i++) {
+			if (faceArray[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position in faceArray of the given face instance, or NOT_FOUND.
+	 */
+	public int getFaceIndex(PMDFace face) {
+		// Compares references, like getBoneIndex.
+		if (face == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < faceArray.length; i++) {
+			if (faceArray[i] == face) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 }
